The parcel reader for map options keeps a separate local variable for every optional on/off field. That is twelve declarations, twelve nearly identical switch cases spread across the switch, and twelve assignments, and each must carry the right field number in three places. Adding or renumbering a flag field means touching all three spots, and a slip (reading field 9 into the variable meant for field 8, say) would compile silently. I want these flag fields handled uniformly, keyed by their field number, so each one is named once when read and once when applied. The parcel format and the options produced must stay exactly as they are.

Today `createFromParcel` opens with a long run of local declarations: two ints, a `CameraPosition`, two `Float`s, a `LatLngBounds`, an `Integer`, a `String`, and twelve `byte` locals named after their field ids, `flag2`, `flag3`, `flag6` through `flag12`, `flag14`, `flag15` and `flag19`. Each starts at -1. The loop reads a header int and switches on `(char) header`, the low 16 bits. For each of those twelve ids a separate case calls `SafeParcelReader.h(parcel, header)` and stores the byte in the matching local. After the loop, each local goes through `O2.f_2.R` and is assigned to a field of the new `GoogleMapOptions`.

What goes wrong is not any single line. The same fact, "field N is a flag that ends up in options field X", is spelled out three times, and the three places are far apart. The declarations sit at the top and are mixed with the non-flag locals. The cases are interleaved with cases 4, 5, 16, 17, 18, 20, 21 and 23. The assignments are mixed with `f`, `g`, `q`, `r`, `s`, `u`, `v` and `w`. The only thing tying them together is that the number in each local's name matches the case label. The compiler cannot check that, and so a mismatch would pass unnoticed.

The number in every local's name is already the field id, and the switch already dispatches on the field id. A `byte[]` indexed by that id holds the same twelve values with no naming convention to keep in sync. Every flag case then collapses into one grouped label list with a single body, `flags[(char) header] = SafeParcelReader.h(parcel, header);`. The index is the value the switch just matched, so a case label and its storage slot cannot drift apart.

The array needs a slot for the largest flag id, 19, so its length is 20. Slots 0, 1, 4, 5, 13, 16, 17 and 18 are never written by a flag case. They just stay at -1 and are never read, which costs eight bytes per parcel and is not worth avoiding. The header can carry ids above 19, such as 20, 21, 23 or unknown ids. Those never reach the array write, because only the grouped flag labels lead to that body. Ids 20, 21 and 23 keep their own cases, and anything else still falls to `default`, which calls `SafeParcelReader.o`. So no out-of-range index is possible from what the switch admits.

Filling the array with -1 replaces the twelve `= -1` initialisers. `java.util.Arrays.fill(flags, (byte) -1)` is the plain standard-library way to do that, and it needs a new import of `java.util.Arrays` next to the existing Android and Play services imports. The cast to `byte` is required, because `fill` for a `byte[]` takes a `byte` and a bare -1 is an int literal.

I also considered a more general table: map each field id to a setter or an options field and apply it in a loop. That would remove the assignment block as well. But the options fields are set directly by their one-letter names, and I have no setter type or reflection in this file to build on. Bringing in reflection for a parcel reader would be slower and more fragile than the explicit lines. An array for the values plus explicit assignments that index it keeps the same direct field writes. It still brings each flag down to one label and one assignment.

I also thought about widening the `byte` storage to something richer, such as a `Boolean`, at read time. I am not doing that. The existing code keeps the raw byte until after the loop and only then passes it to `O2.f_2.R`. Converting earlier would change when that call happens and what it receives. Keeping the raw byte in the array preserves exactly what reaches `R` for every field.

The non-flag locals stay as they are: `value4`, `value23`, `position`, `value16`, `value17`, `bounds`, `integer` and `text`. Each has its own type and its own reader call (`l`, `b`, `j`, `c`, or the inline size check for field 20). Folding them into a table would need a mixed `Object[]` and casts on the way out. That trades the current mismatch risk for a casting risk, so it is not an improvement. The `position` declaration moves to just after the array, because the block it sat in is being replaced. Declaration order among locals has no effect.

The switch reshapes in four spots. The original cases 2 and 3 become the grouped label list and shared body. Cases 6 through 12, 14 and 15, and 19 each disappear from their old positions, since their labels now belong to that group. Labels in a Java switch must be unique, so leaving any of the old cases behind would not compile. That makes the compiler a check that every flag id appears exactly once. The cases for 4, 5, 16, 17, 18, 20, 21, 23 and default are untouched and keep their relative order.

In the assignment block, every `O2.f_2.R(flagN)` becomes `O2.f_2.R(flags[N])` with the same N, in the same order, into the same options field: `d` from 2, `e` from 3, `h` through `n` from 6 through 12, `o` from 14, `p` from 15, `t` from 19. The assignments to `f`, `g`, `q`, `r` and `s` that sit between them stay the same. So do the earlier preset lines and the later `u`, `v` and `w` assignments.

Take a parcel whose only field is id 7, read by `h` as the byte 1. Under the present code the case for 7 sets `flag7` to 1. The other flag locals stay -1, so `options.i` gets `O2.f_2.R(1)` and `options.h`, `options.j` and the rest get `O2.f_2.R(-1)`. Under the new code the group body sets `flags[7]` to 1, and everything else in the array is still -1. So `options.i` gets `O2.f_2.R(flags[7])`, which is `O2.f_2.R(1)`, and the others get `O2.f_2.R(-1)`. The call arguments are identical.

A second case is a parcel with field 19 read as 0, followed by an unknown field 30. Today `flag19` becomes 0 and field 30 is skipped by `SafeParcelReader.o`. With the change `flags[19]` becomes 0. Field 30 matches no label and still goes to `default`. `options.t` receives `O2.f_2.R(0)` in both versions, and the parcel position after the loop is the same because no reader call changes.

A test should pin that equivalence directly. Build parcels that set each of the twelve flag ids to a distinct byte one at a time and check the matching options field against the value the old mapping gives. That check catches an index typo in the assignment block, which the compiler cannot. A second test should cover an all-absent parcel, to show the -1 fill reaches every flag field. A third should interleave flag and non-flag ids, including 20 with a zero size and an unknown id, to confirm the non-flag paths and `w` at the end are unaffected.

Nothing outside the method changes. The class still implements raw `Parcelable.Creator`, `createFromParcel` still returns an `Object` that is a `GoogleMapOptions`, and `newArray` is untouched. The parcel layout, field ids and reader calls are all as before. Callers that unparcel map options get exactly the objects they get today.

@@ -7,6 +7,8 @@
 import com.google.android.gms.maps.GoogleMapOptions;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLngBounds;
+
+import java.util.Arrays;
 
 /**
  * Creator for {@link GoogleMapOptions} from parcels.
@@ -18,22 +20,13 @@
         int end = SafeParcelReader.p(parcel);
         int value4 = 0;
         int value23 = 0;
-        byte flag2 = -1;
-        byte flag3 = -1;
+        // Tristate flag fields, indexed by field id; -1 means the field was absent
+        byte[] flags = new byte[20];
+        Arrays.fill(flags, (byte) -1);
         CameraPosition position = null;
-        byte flag6 = -1;
-        byte flag7 = -1;
-        byte flag8 = -1;
-        byte flag9 = -1;
-        byte flag10 = -1;
-        byte flag11 = -1;
-        byte flag12 = -1;
-        byte flag14 = -1;
-        byte flag15 = -1;
         Float value16 = null;
         Float value17 = null;
         LatLngBounds bounds = null;
-        byte flag19 = -1;
         Integer integer = null;
         String text = null;
         while (parcel.dataPosition() < end) {
@@ -41,43 +34,24 @@
             // The field id is the low 16 bits of the header
             switch ((char) header) {
                 case 2:
-                    flag2 = SafeParcelReader.h(parcel, header);
-                    break;
                 case 3:
-                    flag3 = SafeParcelReader.h(parcel, header);
+                case 6:
+                case 7:
+                case 8:
+                case 9:
+                case 10:
+                case 11:
+                case 12:
+                case 14:
+                case 15:
+                case 19:
+                    flags[(char) header] = SafeParcelReader.h(parcel, header);
                     break;
                 case 4:
                     value4 = SafeParcelReader.l(parcel, header);
                     break;
                 case 5:
                     position = (CameraPosition) SafeParcelReader.b(parcel, header, CameraPosition.CREATOR);
-                    break;
-                case 6:
-                    flag6 = SafeParcelReader.h(parcel, header);
-                    break;
-                case 7:
-                    flag7 = SafeParcelReader.h(parcel, header);
-                    break;
-                case 8:
-                    flag8 = SafeParcelReader.h(parcel, header);
-                    break;
-                case 9:
-                    flag9 = SafeParcelReader.h(parcel, header);
-                    break;
-                case 10:
-                    flag10 = SafeParcelReader.h(parcel, header);
-                    break;
-                case 11:
-                    flag11 = SafeParcelReader.h(parcel, header);
-                    break;
-                case 12:
-                    flag12 = SafeParcelReader.h(parcel, header);
-                    break;
-                case 14:
-                    flag14 = SafeParcelReader.h(parcel, header);
-                    break;
-                case 15:
-                    flag15 = SafeParcelReader.h(parcel, header);
                     break;
                 case 16:
                     value16 = SafeParcelReader.j(parcel, header);
@@ -87,9 +61,6 @@
                     break;
                 case 18:
                     bounds = (LatLngBounds) SafeParcelReader.b(parcel, header, LatLngBounds.CREATOR);
-                    break;
-                case 19:
-                    flag19 = SafeParcelReader.h(parcel, header);
                     break;
                 case 20: {
                     int size = SafeParcelReader.n(parcel, header);
@@ -120,23 +91,23 @@
         options.s = null;
         options.u = null;
         options.v = null;
-        options.d = O2.f_2.R(flag2);
-        options.e = O2.f_2.R(flag3);
+        options.d = O2.f_2.R(flags[2]);
+        options.e = O2.f_2.R(flags[3]);
         options.f = value4;
         options.g = position;
-        options.h = O2.f_2.R(flag6);
-        options.i = O2.f_2.R(flag7);
-        options.j = O2.f_2.R(flag8);
-        options.k = O2.f_2.R(flag9);
-        options.l = O2.f_2.R(flag10);
-        options.m = O2.f_2.R(flag11);
-        options.n = O2.f_2.R(flag12);
-        options.o = O2.f_2.R(flag14);
-        options.p = O2.f_2.R(flag15);
+        options.h = O2.f_2.R(flags[6]);
+        options.i = O2.f_2.R(flags[7]);
+        options.j = O2.f_2.R(flags[8]);
+        options.k = O2.f_2.R(flags[9]);
+        options.l = O2.f_2.R(flags[10]);
+        options.m = O2.f_2.R(flags[11]);
+        options.n = O2.f_2.R(flags[12]);
+        options.o = O2.f_2.R(flags[14]);
+        options.p = O2.f_2.R(flags[15]);
         options.q = value16;
         options.r = value17;
         options.s = bounds;
-        options.t = O2.f_2.R(flag19);
+        options.t = O2.f_2.R(flags[19]);
         options.u = integer;
         options.v = text;
         options.w = value23;
